When some images are added to or removed from the selection in bulk, the change callback is handed the caller's whole argument set. That set includes images that were already selected, or that were never selected at all. Anything that reacts to the callback therefore sees images whose state did not change, for example when adjusting per-item UI or running counts. Passing the selection itself to the bulk remove also reports an empty set. The callback should receive only the images whose membership actually changed, in a set the caller does not share. Return values should stay as they are.

Both bulk methods in ImageSelectionSet lean directly on the collection operations. addImages calls selectedImages.addAll(images) and removeImages calls selectedImages.removeAll(images). Each keeps the boolean result and, when it is true, calls onSelectionUpdated with the very same images argument. That boolean only says that at least one element changed. It says nothing about which ones did, so the callback receives the full argument.

The doc comment on addImages even states this: "The callback then gets the whole argument set, including images that were already selected." removeImages behaves the same way without saying so. Images in the argument that were never selected are reported as deselected.

Subclasses implement onSelectionUpdated to react to selection changes. The parameter name removedImages in the delete dispatcher suggests it treats the set as the images that really changed. If a listener updates counters or refreshes rows per image, over-reporting is a real bug. Take a selection of {A, B} and call addImages({B, C}). Today the callback gets {B, C} with true, so B is counted as newly selected a second time. Take the same selection and call removeImages({A, D}). Today the callback gets {A, D} with false, so D is reported as removed although it was never there.

There is a second, quieter problem. The callback gets the caller's own set object. If the caller reuses or clears that set afterwards, a listener that kept the reference sees it change. It gets worse when the argument is the selection itself. removeImages(selectedImages) goes through removeAll on the same collection, which ends with the set empty, and then the callback is handed that now-empty set. The listener learns that "nothing" was deselected.

My fix is to compute the actual delta before touching the selection. A private helper walks the argument. It collects into a fresh HashSet every image whose current membership, read via selectedImages.contains, differs from the wanted state. addImages asks for images that are not yet selected, then adds exactly those with addAll. removeImages asks for images that are currently selected, then removes exactly those with removeAll. If the delta is empty, neither method calls the callback and both return false. Otherwise both call the callback with the delta and return true.

This keeps the return contract intact. "At least one image was new" is the same as "the delta of unselected images is non-empty", and the same holds for removal. Because the helper only reads the selection while iterating, the argument may safely be selectedImages itself.

I considered a simpler loop that calls selectedImages.add or remove per element and records the ones that return true. That works for adding, but it breaks for removeImages(selectedImages). There it would remove from the set being iterated and throw a ConcurrentModificationException, which removeAll avoids today. The two-phase approach, collecting first and then applying, avoids that.

I also considered filtering a copy of the argument with retainAll or removeAll against the selection. That needs two copies and reads less clearly than a single membership test shared by both directions.

With the new lines, the examples come out as follows. Selection {A, B} with addImages({B, C}) leaves the selection at {A, B, C}, calls the callback with {C} and true, and returns true. Selection {A, B} with removeImages({A, D}) leaves {B}, calls the callback with {A} and false, and returns true. Selection {A, B} with removeImages on the selection itself leaves it empty and reports {A, B} instead of an empty set. addImages({A}) on {A, B} makes no callback and returns false, as before.

Other edge cases behave as before. An empty argument gives an empty delta, so no callback and false. A null element is handled by HashSet exactly as addAll and removeAll handle it today. setImages, dropImages, clearSelection and toggleImage are left alone. Their documented behaviour does not involve reporting argument sets, and toggleImage already reports a one-element set whose membership really flipped. The file-level comment and the addImages doc comment need rewording to describe the new callback contract. I will also give removeImages a matching comment. No new imports are needed, because Collection, HashSet and Set are already imported. I will keep the raw new HashSet() style the file uses.

A test should pin down both deltas from the examples above, including the exact set passed to onSelectionUpdated. It should check that no callback fires when nothing changes, and that the callback's set is not the argument instance. It should also check that removeImages(selectedImages) empties the selection, reports every previous member, and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a hash set of selected images and reports changes through abstract hooks that subclasses
- * implement. Bulk add and remove call onSelectionUpdated only when the set actually changed.
+ * implement. Bulk add and remove call onSelectionUpdated only when the set actually changed, and
+ * report only the images whose membership changed, in a fresh set the caller does not share.
  * setImages and clearSelection switch selection mode on and off, and dropImages changes the set
  * silently. Membership relies on ImageInfo's equals and hashCode.
  */
@@ -45,23 +46,45 @@
     }
 
     /**
-     * Returns true if at least one image was new. The callback then gets the whole argument set,
-     * including images that were already selected.
+     * Returns true if at least one image was new. The callback then gets only the newly selected
+     * images; images that were already selected are left out.
      */
     public final boolean addImages(Set<ImageInfo> images) {
-        boolean addAll = this.selectedImages.addAll(images);
-        if (addAll) {
-            onSelectionUpdated(images, true);
+        Set<ImageInfo> added = collectChanges(images, true);
+        if (added.isEmpty()) {
+            return false;
         }
-        return addAll;
+        this.selectedImages.addAll(added);
+        onSelectionUpdated(added, true);
+        return true;
     }
 
+    /**
+     * Returns true if at least one image was selected before. The callback then gets only the
+     * images that were actually deselected; images that were not selected are left out.
+     */
     public final boolean removeImages(Set<ImageInfo> images) {
-        boolean removeAll = this.selectedImages.removeAll(images);
-        if (removeAll) {
-            onSelectionUpdated(images, false);
+        Set<ImageInfo> removed = collectChanges(images, false);
+        if (removed.isEmpty()) {
+            return false;
         }
-        return removeAll;
+        this.selectedImages.removeAll(removed);
+        onSelectionUpdated(removed, false);
+        return true;
+    }
+
+    /**
+     * Collects the images whose current membership differs from the wanted state into a fresh
+     * set. The selection is only read here, so the argument may even be the selection itself.
+     */
+    private Set<ImageInfo> collectChanges(Collection<ImageInfo> images, boolean selected) {
+        Set<ImageInfo> changed = new HashSet();
+        for (ImageInfo imageInfo : images) {
+            if (this.selectedImages.contains(imageInfo) != selected) {
+                changed.add(imageInfo);
+            }
+        }
+        return changed;
     }
 
     public final boolean containsAllImages(Collection<?> collection) {
